The full-size avatar screen decodes the generated image at its original resolution, even though it only shows it in a box about 360 units wide. Large outputs waste a lot of memory and can run out of it on weaker phones. If the file is missing or cannot be decoded, the screen crashes while sizing the box. The height also loses a fraction of a pixel to integer division.

The screen should decode only as much of the image as the box needs and keep the box's aspect ratio exact. When there is no usable image it should stay open and not offer to save.

At the moment `initData` decodes `AvatarGenerationState.imagePath` with a bare `BitmapFactory.decodeFile` call and hands the bitmap straight to `imagePhoto`. It then reads `bitmap.getHeight()` and `bitmap.getWidth()` to size `imageBox`. This causes three separate problems, and they all come from that one decode step, so I want to replace the step as a whole rather than patch around it.

The first problem is memory. The box width is `Math.round(360f * AvatarGenerationState.scale)`. For a scale of 2.0 that is 720 pixels. A generated avatar may well be 2048 by 2730 or larger. Decoding that at full size in ARGB_8888 costs about 2048 × 2730 × 4 bytes, roughly 22 MB, to fill a box that needs about an eighth of those pixels. On a constrained heap that can be an OutOfMemoryError. Even when it fits, the memory is wasted for as long as the screen is open.

The second problem is robustness. `decodeFile` returns null when the path is empty, the file has been deleted, or the data is not a decodable image. The next line that uses the bitmap is the height calculation. Calling `bitmap.getHeight()` on null throws, so the screen crashes during `initData` instead of degrading.

The third problem is small but visible. The height is computed as `360 * bitmap.getHeight() / bitmap.getWidth()` in int arithmetic, and only then multiplied by the scale. For a 1000 by 1333 image at scale 2.0, the division gives 479 instead of 479.88, so the box ends up 958 high instead of 960. The image inside then no longer exactly matches the box's aspect ratio. The existing comment even documents this integer behaviour, so that comment has to change along with the code.

The approach I want is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. That gives `outWidth` and `outHeight` without allocating pixels. From those I compute the box height in floating point as `containerWidth * outHeight / outWidth`, rounded once. Then I pick an `inSampleSize` and decode for real. Computing the box from the bounds rather than from the decoded bitmap matters. A downsampled bitmap has dimensions divided and truncated by the sample size, so its ratio can drift slightly from the source. The source dimensions are the true aspect ratio.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while both halved dimensions are still at least the target width and height. Apart from the memory retry, this never samples below the box size, so sampling never upscales the image into blur. It also lets the decoder skip most of the pixels.

For 2048 by 2730 against a 720 by 960 box, the first check is 1024 ≥ 720 and 1365 ≥ 960, so the size becomes 2. The next check is 512 < 720, so it stops at 2. The decoded bitmap is 1024 by 1365, about 5.6 MB instead of 22 MB.

For the documented 768 by 1024 example at scale 2.0, the box is 720 by 960 under both the old and the new arithmetic. The first halving gives 384 < 720, so the sample size stays 1 and nothing changes for images that are already small.

I considered simpler alternatives. One is to decode once with a fixed `inSampleSize`. Another is to use `Bitmap.createScaledBitmap` after a full decode. The second still pays the full allocation up front, which is exactly the problem. The first ignores both `scale` and the source size. The bounds-first approach uses only `BitmapFactory` and `BitmapFactory.Options`, both already within reach through the existing `BitmapFactory` import, so no new dependency or import is needed. `Options` is a nested class.

I also guard the decode against OutOfMemoryError with a single retry at twice the sample size. A heap that is already fragmented by the ad bar and other screens can still fail at the computed size. A slightly softer image is much better than a crash there. If the retry fails too, I treat the image as unavailable.

When the image is unavailable, because the path is empty, the bounds come back non-positive, or the decode returns null, the screen should not crash and should not close by surprise. I keep the title. I size the box as a square of the container width, so the layout stays reasonable. I disable `buttonDownload`, because queuing a path that cannot be read into `pendingPaths` would only lead to a save error.

As a second line of defence, `saveAvatar` returns early when no bitmap was loaded. `triggerSave` is a static entry point and could be reached without the button. The early return leaves the overlay hidden and does not touch `pendingPaths`. The existing success and error paths, the three-second saved message and the retry-on-error behaviour all stay exactly as they are.

I detect an empty path with `StringUtils.isEmpty`, since that utility class is already imported and used for the title. `decodeFile` with a null path does not throw on its own, but checking first makes the intent explicit and skips pointless work.

The decoded bitmap now lives in a field instead of a local, so the screen can release it. In `onDestroy` I clear the image view first, so nothing draws a recycled bitmap, and then recycle it. This matters more than usual because the screen keeps nothing else large. On older devices, bitmap memory held until garbage collection can stack up when a user opens several avatars in a row.

The header comment currently says `initData` "scales the image box to the picture's aspect ratio". I will extend it to mention the reduced-size decode and the disabled save when the image cannot be read. I will also rewrite the inline sizing comment so it describes the floating-point calculation, with the 768 by 1024 example still giving 720 by 960.

A test should pin down the sample-size rule on its own, which is why I keep it as a small static method that takes plain integers. The cases are:

- 2048 by 2730 against 720 by 960 gives 2.
- 768 by 1024 against the same box gives 1.
- 4096 by 4096 against 720 by 720 gives 4, because 2048 and then 1024 both still exceed 720 and 512 does not.
- A non-positive target returns 1 rather than looping.

On the screen itself, a missing file should leave the activity open with the download button disabled. A 1000 by 1333 image at scale 2.0 should produce a 720 by 960 box instead of 720 by 958.

@@ -1,7 +1,9 @@
 /*
  * Full-size view of one avatar image, read from the shared AvatarGenerationState, with a save
- * button and the native ad bar from BaseNativeAdActivity. initData titles the screen and scales
- * the image box to the picture's aspect ratio. The download button queues the current image path
+ * button and the native ad bar from BaseNativeAdActivity. initData titles the screen, scales
+ * the image box to the picture's aspect ratio and decodes the picture only as large as the box
+ * needs; when the file cannot be read the box stays square and saving is disabled. The decoded
+ * bitmap is released when the screen is destroyed. The download button queues the current image path
  * and calls AvatarGenerationState.saveImages, showing a saving overlay that switches to a saved
  * message and hides after three seconds. On error the overlay hides and a toast appears. Closing
  * by button, image tap or back uses the scale_small_out animation.
@@ -33,6 +35,9 @@
 
 public class AvatarBigPhotoActivity extends BaseNativeAdActivity<AvatarBigPhotoBinding> {
 
+    // Bitmap shown in imagePhoto, decoded at reduced size; null when the image could not be read.
+    private Bitmap photoBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +55,23 @@
 
         // setup image sizes
         binding.saveLayout.setVisibility(View.INVISIBLE);
-        Bitmap bitmap = BitmapFactory.decodeFile(AvatarGenerationState.imagePath);
-        binding.imagePhoto.setImageBitmap(bitmap);
+        // Width is 360 times scale. Without a readable image the box stays square.
         int containerWidth = Math.round(360f * AvatarGenerationState.scale);
-        // Width is 360 times scale. Height keeps the bitmap's aspect ratio, with 360 * height /
-        // width done in integer math before scaling. Example: a 768x1024 bitmap at scale 2.0 gives
-        // 720 wide and 480 * 2 = 960 high.
-        int containerHeight = Math.round(360 * bitmap.getHeight() / bitmap.getWidth() * AvatarGenerationState.scale);
+        int containerHeight = containerWidth;
+        BitmapFactory.Options bounds = readImageBounds(AvatarGenerationState.imagePath);
+        if (bounds != null) {
+            // Height keeps the source aspect ratio, computed in floating point from the file's own
+            // dimensions so no fraction of a pixel is lost. Example: a 768x1024 image at scale 2.0
+            // gives 720 wide and 960 high.
+            containerHeight = Math.round(containerWidth * (float) bounds.outHeight / bounds.outWidth);
+            photoBitmap = decodeScaled(AvatarGenerationState.imagePath, bounds, containerWidth, containerHeight);
+        }
+        if (photoBitmap != null) {
+            binding.imagePhoto.setImageBitmap(photoBitmap);
+        } else {
+            // Nothing usable to save when the file is missing or cannot be decoded.
+            binding.buttonDownload.setEnabled(false);
+        }
         ViewGroup.LayoutParams params = binding.imageBox.getLayoutParams();
         params.width = containerWidth;
         params.height = containerHeight;
@@ -109,7 +124,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (photoBitmap != null) {
+            // Detach first so the view never draws a recycled bitmap.
+            binding.imagePhoto.setImageDrawable(null);
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveAvatar() {
+        if (photoBitmap == null) {
+            // The image could not be read, so there is nothing to queue for saveImages.
+            return;
+        }
         // After a successful save the button stays disabled for the rest of this screen.
         // onSuccess(int) leaves the overlay showing the saving text.
         binding.buttonDownload.setEnabled(false);
@@ -168,6 +198,51 @@
         avatarBigPhotoActivity.displaySavedMessage(delay);
     }
 
+    // Reads only the dimensions of the image; returns null when the path is empty or the file
+    // is not a decodable image.
+    private static BitmapFactory.Options readImageBounds(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // Decodes the image no smaller than the target box. If memory runs out, one more attempt is
+    // made at half that resolution before giving up with null.
+    private static Bitmap decodeScaled(String path, BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the target. Example:
+    // a 2048x2730 image for a 720x960 box gives 2, decoding at 1024x1365.
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtils.finishActivity(AvatarBigPhotoActivity.class, -1, R.anim.scale_small_out);
